Model discovery only lets azure-foundry and vertex-ai have a strategy of their own. Every other service type goes to the generic listing, and code outside this package has no way to plug in something better for a provider that the listing does not suit.

Whoever builds the dispatcher should be able to supply discovery strategies for further service types. Trying to supply one for a type that already has its own strategy should fail at construction with a clear message, so that a wiring mistake does not go unnoticed. Existing construction calls must keep compiling and route exactly as they do today.

The dispatcher keeps one listing strategy and a map named `ownTests`, which is filled with exactly two keys, "azure-foundry" and "vertex-ai". The header comment describes routing as a lookup on those two, with every other type falling back to the listing. So the set of services with their own discovery is settled inside the constructor. A provider whose models cannot be found through the generic listing has nowhere to go unless this class itself is altered for it.

The package-private constructor looks like an extension point, since its Javadoc mentions callers wiring their own strategies. It takes three ports, though, and those fill three fixed roles: listing, Azure Foundry and Vertex AI. It lets me swap what sits behind a known key, but it never lets me introduce a key. It is also closed to other packages. The provider configuration class builds the dispatcher from a different package, so only the public constructor is open to it, and that one takes a flag, a mapper and two probe model names.

I want a map from service type to `ModelDiscoveryPort` as an additional constructor argument. That is already the shape of `ownTests`, and the port is the type the dispatcher implements and delegates to, so no new abstraction is needed. The alternative the code suggests is one more port parameter for each new provider. That would lengthen every constructor each time and would still tie the list of providers to this class. A registration method called after construction is worse, because both fields are final and the routing would become mutable.

The four-argument public constructor stays and passes an empty map to a five-argument one. The three-port form does the same towards a four-argument form, so the configuration class needs no change. The private constructor in the middle simply gains the map parameter, and being private it has no callers outside the class to worry about. The argument types keep the overloads apart: the forms that now share a count of four start with a boolean, a `ProviderHttpClient` or a port.

Overlapping keys need a decision. If a caller supplies "vertex-ai", silently replacing the built-in strategy would discard the one created with the configured probe models, and silently ignoring the supplied one would hide the mistake just as well. I prefer to throw an `IllegalArgumentException` that names the service type. Using `putIfAbsent` on a `HashMap` seeded with the two built-in entries gives that check directly. The failure comes while the dispatcher is being constructed, before any connection is tested, which is the cheapest moment to find it.

Take a connection whose service type is "internal-gateway". Under the present lines the map holds only the two built-in keys, so the connection lands on the listing. With a map holding "internal-gateway" and some strategy passed in, it reaches that strategy, while "vertex-ai" still reaches the Vertex AI one and an unlisted type still reaches the listing. Passing a map with the key "vertex-ai" gives no dispatcher at all, only the exception with the message "Service type already has a discovery strategy: vertex-ai".

Matching stays exact, including case. The present comment says "Azure-Foundry" would be routed to the listing, and that stops being strictly true once a caller may register that very spelling. I reword it to say that the key "azure-foundry" does not cover the other spelling, which holds either way. I do not fold case, since that would move connections that go to the listing today. The final map comes from `Map.copyOf`, so it is immutable like the `Map.of` result it replaces, it rejects null keys and values, and later changes to the caller's map have no effect.

One limit has to be written down. The public constructor builds a single `ProviderHttpClient` from `allowPrivateEndpoints` and shares it among the three built-in strategies. A supplied strategy arrives ready-made, so it never receives that client and the flag does not reach it. Handing the client out through a factory parameter would put an infrastructure class into the public signature, which seems too much for this need. The Javadoc therefore states the limit, and the comment on the flag now speaks of the three built-in strategies. The header and class comments also have to mention the further types.

Tests can use the package-private four-argument form with stub ports. They should pin that a supplied type reaches its strategy through all three port methods, that both built-in types and an unknown type go where they went before, and that a clash on either built-in key throws with the type in the message. One more case should alter the source map after construction and check that routing does not move. A check on the three-port form guards the empty default.

@@ -1,8 +1,9 @@
 /*
  * Picks a discovery strategy from the connection's service type string and forwards each call to
- * it unchanged. The public constructor builds one ProviderHttpClient and shares it among the HTTP
- * listing, Azure Foundry and Vertex AI strategies. The package-private constructor accepts any
- * three strategies. Routing is a map lookup on "azure-foundry" and "vertex-ai", and every other
+ * it unchanged. The public constructors build one ProviderHttpClient and share it among the HTTP
+ * listing, Azure Foundry and Vertex AI strategies. The package-private constructors accept any
+ * three strategies. One constructor of each kind also takes strategies for further service types.
+ * Routing is a map lookup on "azure-foundry", "vertex-ai" and those further types, and every other
  * type, including an unknown one, falls back to the listing strategy.
  */
 package com.mineza.gamma.module.aim.infra.service_provider.provider;
@@ -13,12 +14,14 @@
 import com.mineza.gamma.module.aim.core.provider.model.ProviderConnection;
 import com.mineza.gamma.module.aim.core.provider.port.service_provider.ModelDiscoveryPort;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Routes discovery per service type: azure-foundry and vertex-ai have their own
- * strategies, every other service goes through the generic listing.
+ * strategies, callers may add strategies for further service types, and every
+ * other service goes through the generic listing.
  */
 public class DispatchingModelDiscovery implements ModelDiscoveryPort {
 
@@ -30,22 +33,40 @@
 			ObjectMapper objectMapper,
 			String geminiProbeModel,
 			String claudeProbeModel) {
-		// The allowPrivateEndpoints flag goes into this single client, so all three strategies
-		// follow the same endpoint rule.
+		this(allowPrivateEndpoints, objectMapper, geminiProbeModel, claudeProbeModel, Map.of());
+	}
+
+	/**
+	 * Also routes each service type in additionalStrategies to the strategy given for it. Those
+	 * strategies are used as they are: they do not receive the client built here, so
+	 * allowPrivateEndpoints does not reach them. A service type that already has its own strategy
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public DispatchingModelDiscovery(
+			boolean allowPrivateEndpoints,
+			ObjectMapper objectMapper,
+			String geminiProbeModel,
+			String claudeProbeModel,
+			Map<String, ModelDiscoveryPort> additionalStrategies) {
+		// The allowPrivateEndpoints flag goes into this single client, so all three built-in
+		// strategies follow the same endpoint rule.
 		this(
 				new ProviderHttpClient(allowPrivateEndpoints),
 				objectMapper,
-				new VertexAiModelDiscovery.ProbeModels(geminiProbeModel, claudeProbeModel));
+				new VertexAiModelDiscovery.ProbeModels(geminiProbeModel, claudeProbeModel),
+				additionalStrategies);
 	}
 
 	private DispatchingModelDiscovery(
 			ProviderHttpClient http,
 			ObjectMapper objectMapper,
-			VertexAiModelDiscovery.ProbeModels vertexProbeModels) {
+			VertexAiModelDiscovery.ProbeModels vertexProbeModels,
+			Map<String, ModelDiscoveryPort> additionalStrategies) {
 		this(
 				new HttpModelDiscovery(http, objectMapper),
 				new AzureFoundryModelDiscovery(http, objectMapper),
-				new VertexAiModelDiscovery(http, objectMapper, vertexProbeModels));
+				new VertexAiModelDiscovery(http, objectMapper, vertexProbeModels),
+				additionalStrategies);
 	}
 
 	/** Form for tests and for callers wiring their own strategies. */
@@ -53,10 +74,27 @@
 			ModelDiscoveryPort listing,
 			ModelDiscoveryPort azureFoundry,
 			ModelDiscoveryPort vertexAi) {
+		this(listing, azureFoundry, vertexAi, Map.of());
+	}
+
+	/** Same form with strategies for further service types. */
+	DispatchingModelDiscovery(
+			ModelDiscoveryPort listing,
+			ModelDiscoveryPort azureFoundry,
+			ModelDiscoveryPort vertexAi,
+			Map<String, ModelDiscoveryPort> additionalStrategies) {
 		this.listing = listing;
-		// Keys must equal serviceType() exactly, including case, so a value such as
-		// "Azure-Foundry" would be routed to the listing strategy.
-		this.ownTests = Map.of("azure-foundry", azureFoundry, "vertex-ai", vertexAi);
+		// Keys must equal serviceType() exactly, including case, so "azure-foundry" does not
+		// cover a value such as "Azure-Foundry".
+		Map<String, ModelDiscoveryPort> strategies =
+				new HashMap<>(Map.of("azure-foundry", azureFoundry, "vertex-ai", vertexAi));
+		additionalStrategies.forEach((serviceType, strategy) -> {
+			if (strategies.putIfAbsent(serviceType, strategy) != null) {
+				throw new IllegalArgumentException(
+						"Service type already has a discovery strategy: " + serviceType);
+			}
+		});
+		this.ownTests = Map.copyOf(strategies);
 	}
 
 	/**
